Rework how the social login block decides what to show, so that what belongs to each network is stated in one place. Today LinkedIn, Facebook, Twitter and Google are spelled out separately in the check that hides the block, in the count of enabled logins, in the per-button visibility and as bare numbers in the click handlers. The full layout also depends on a hard-coded 4. Supporting another login means finding all of these, and missing one shows the wrong buttons without any error. Users and the click listener should notice no difference: same buttons, same codes.

The whole job of `applySettings` is to turn four login flags into one of three outcomes: block hidden, full container, or partial container with a chosen set of buttons. The result is right for the four networks it knows. What bothers me is that the knowledge of which networks exist is scattered through the method and continues into the click handlers further down.

Within the method the same four flags are written out three times. The first condition negates each of them to decide whether to hide `rootContainer`. The `logins` array lists them again, only to be counted. The partial branch then reads each one once more to set a button's visibility. On top of that, the comparison `enabledCount == 4` encodes the number of networks as a literal that nothing ties to the length of the array above it.

None of these copies checks the others, so a partial update compiles and misbehaves quietly. Suppose a fifth login arrives and the array is extended but the literal is not. With all five on, the count is 5, the comparison fails and the partial container appears where the full one should. With any four of the five on, the count is 4 and the full container appears, offering a login the hub has switched off. If the first condition is the one forgotten, a hub with only the new login enabled gets no block at all.

The click handlers have a smaller version of the same weakness. They send 2, 4, 1 and 3 for LinkedIn, Facebook, Twitter and Google, and nothing at the call says what a number stands for or which are taken. The listener takes a plain int, so a duplicated or swapped code would not be caught by the compiler either.

I want one description per network that answers three questions: which hub setting enables it, which button represents it in a container, and which code its click reports. A private enum, `SocialNetwork`, fits well. The set of networks is closed and known at compile time, and an enum supplies both `values()` for looping and `EnumSet` for holding the enabled ones. Making `isEnabled` and `getButton` abstract means a new constant cannot compile until it says where its setting and button are, and the constructor demands the code.

A lighter option would be to replace the literal with `logins.length` and name the four codes as constants. That mends the count but leaves the hide condition, the array and the visibility lines as three lists to keep in step. Parallel arrays of flags and buttons would shorten the loops, yet they would depend on matching positions, which is the same kind of silent coupling. Passing accessors as lambdas to the enum constructor would be more compact, but it needs functional interfaces, either from `java.util.function`, which older Android versions lack, or declared here just for this. Constant bodies are longer but plain.

With the enum in place, `applySettings` starts by asking `SocialNetwork.enabledIn(settings)` for the set of enabled networks, and every later decision uses that set. An empty set hides the block and returns early, as the negated condition does. A set as large as `SocialNetwork.values().length` selects the full container. Anything between goes to the partial container, where one loop over all networks makes each button `VISIBLE` or `GONE` by membership. Each flag is then read once per update instead of up to three times, so the choice of container and the choice of buttons always rest on the same reading.

Take LinkedIn and Google on, the other two off. Today the hide condition is false, the array holds true, false, false, true, the count is 2 and the partial branch runs, leaving the LinkedIn and Google buttons visible and the Facebook and Twitter buttons gone. Under the new lines the set contains `LINKEDIN` and `GOOGLE`, it is not empty, its size 2 differs from 4, and the loop gives the same four visibilities. I declare the constants as LinkedIn, Facebook, Twitter, Google, so even the order in which the buttons are touched matches the present lines.

The extremes behave the same way. With all four on, the count today is 4 and the full container shows while the partial one is gone; the new set has size 4 against four constants and takes the same branch. With all four off, `rootContainer` goes to `GONE` and the method returns before it touches either container, so both keep whatever visibility they had. I keep that early return where it is, because a later update that enables something makes the root visible again and sets both containers anyway.

The loop has to visit every constant and not just the enabled ones. `applySettings` runs for each settings update, so a button shown by one update may need hiding by the next. Going through only the enabled set would leave a network visible after its login is turned off. Iterating `values()` and choosing between the two visibilities keeps each update self-contained, as the four explicit lines do now.

The codes passed to `onSocialButtonClicked` are a contract with whoever implements the listener, so they are carried over exactly: Twitter 1, LinkedIn 2, Google 3, Facebook 4. They are explicit constructor arguments rather than values derived from `ordinal()`. With the declaration order I have chosen, ordinals would not even match, and reordering the constants later must never alter what the parent receives. The listener signature stays an int, because switching it to the enum would break existing implementers for no gain to them.

Generated code also leans on this class: the binding class targets `SocialButtonsFragment` by name, and the Dagger component holds a members injector for it. The holder's annotated handlers are probably reached from generated binding code in the same fashion, so their names, signatures and `@OnClick` ids stay as they are and only the argument they pass changes its spelling. The enum can be private, since `applySettings` and the nested holder both sit inside the fragment class.

This does not make a new network free. It would still need a button in the layout, a handler that sends its code, and a place in the full container. What goes away is the chance of the decision logic disagreeing with itself: hiding, counting and toggling all follow from the constants. The example comment in the partial branch mentions `enabledCount`, which no longer exists, so it needs rewording, and the description at the top of the source should mention where the networks are listed.

Tests should pin down results rather than the enum itself. The useful cases are all logins off, all on, each single login alone, and a mixed pair such as LinkedIn with Google, checking the root, both containers and, in the partial case, all four buttons. A sequence that goes from LinkedIn and Google to Google alone would guard the rule that every button is reset on each update. A recording listener should see 2, 4, 1 and 3 when the LinkedIn, Facebook, Twitter and Google handlers are called in that order, because a wrong code is the one mistake here that no screen would reveal.

@@ -3,13 +3,17 @@
  * for all four buttons, or one whose buttons are shown one by one. A ButtonsViewHolder is bound to
  * each container and sends clicks to the parent fragment. Every settings update runs applySettings
  * again on the main thread. applySettings hides the whole block, shows the full container, or
- * shows the partial container with only the enabled buttons.
+ * shows the partial container with only the enabled buttons. SocialNetwork lists the networks and
+ * ties each one to its hub setting, its button and the code its clicks report.
  */
 package com.brivivel.android.app.fragments;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +41,77 @@
         void onSocialButtonClicked(int buttonType);
     }
 
+    /**
+     * The networks that have a login button. The button types are what SocialButtonsListener
+     * receives, so they must not change.
+     */
+    private enum SocialNetwork {
+        LINKEDIN(2) {
+            @Override
+            boolean isEnabled(HubSettings settings) {
+                return settings.linkedinLogin;
+            }
+
+            @Override
+            View getButton(ButtonsViewHolder holder) {
+                return holder.linkedinButton;
+            }
+        },
+        FACEBOOK(4) {
+            @Override
+            boolean isEnabled(HubSettings settings) {
+                return settings.facebookLogin;
+            }
+
+            @Override
+            View getButton(ButtonsViewHolder holder) {
+                return holder.facebookButton;
+            }
+        },
+        TWITTER(1) {
+            @Override
+            boolean isEnabled(HubSettings settings) {
+                return settings.twitterLogin;
+            }
+
+            @Override
+            View getButton(ButtonsViewHolder holder) {
+                return holder.twitterButton;
+            }
+        },
+        GOOGLE(3) {
+            @Override
+            boolean isEnabled(HubSettings settings) {
+                return settings.googleLogin;
+            }
+
+            @Override
+            View getButton(ButtonsViewHolder holder) {
+                return holder.googlePlusButton;
+            }
+        };
+
+        final int buttonType;
+
+        SocialNetwork(int buttonType) {
+            this.buttonType = buttonType;
+        }
+
+        abstract boolean isEnabled(HubSettings settings);
+
+        abstract View getButton(ButtonsViewHolder holder);
+
+        static Set<SocialNetwork> enabledIn(HubSettings settings) {
+            Set<SocialNetwork> enabled = EnumSet.noneOf(SocialNetwork.class);
+            for (SocialNetwork network : values()) {
+                if (network.isEnabled(settings)) {
+                    enabled.add(network);
+                }
+            }
+            return enabled;
+        }
+    }
+
     @Override
     public void injectMembers(AppStageComponent component) {
         component.inject(this);
@@ -68,36 +143,30 @@
     }
 
     private void applySettings(ButtonsViewHolder someButtonsHolder, HubSettings settings) {
+        Set<SocialNetwork> enabled = SocialNetwork.enabledIn(settings);
+
         // With no login enabled the whole block is hidden, and both containers keep their earlier
         // visibility.
-        if (!settings.twitterLogin && !settings.linkedinLogin && !settings.facebookLogin && !settings.googleLogin) {
+        if (enabled.isEmpty()) {
             rootContainer.setVisibility(View.GONE);
             return;
         }
         rootContainer.setVisibility(View.VISIBLE);
 
-        // The order of this array only feeds the count below.
-        boolean[] logins = {settings.linkedinLogin, settings.facebookLogin, settings.twitterLogin, settings.googleLogin};
-        int enabledCount = 0;
-        for (boolean login : logins) {
-            if (login) {
-                enabledCount++;
-            }
-        }
-
         // The full container is used only when every login is enabled
-        if (enabledCount == 4) {
+        if (enabled.size() == SocialNetwork.values().length) {
             allButtonsContainer.setVisibility(View.VISIBLE);
             someButtonsContainer.setVisibility(View.GONE);
         } else {
-            // Example: with LinkedIn and Google on, enabledCount is 2, so the partial container
-            // shows with only those two buttons visible.
+            // Example: with only LinkedIn and Google on, the partial container shows with just
+            // those two buttons visible. Every button is set, since an earlier update may have
+            // shown one that is now disabled.
             allButtonsContainer.setVisibility(View.GONE);
             someButtonsContainer.setVisibility(View.VISIBLE);
-            someButtonsHolder.linkedinButton.setVisibility(settings.linkedinLogin ? View.VISIBLE : View.GONE);
-            someButtonsHolder.facebookButton.setVisibility(settings.facebookLogin ? View.VISIBLE : View.GONE);
-            someButtonsHolder.twitterButton.setVisibility(settings.twitterLogin ? View.VISIBLE : View.GONE);
-            someButtonsHolder.googlePlusButton.setVisibility(settings.googleLogin ? View.VISIBLE : View.GONE);
+            for (SocialNetwork network : SocialNetwork.values()) {
+                network.getButton(someButtonsHolder)
+                        .setVisibility(enabled.contains(network) ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -123,22 +192,22 @@
 
         @OnClick(R.id.linked_in_button)
         public void onLinkedInClick() {
-            mListener.onSocialButtonClicked(2);
+            mListener.onSocialButtonClicked(SocialNetwork.LINKEDIN.buttonType);
         }
 
         @OnClick(R.id.facebook_button)
         public void onFacebookClick() {
-            mListener.onSocialButtonClicked(4);
+            mListener.onSocialButtonClicked(SocialNetwork.FACEBOOK.buttonType);
         }
 
         @OnClick(R.id.twitter_button)
         public void onTwitterClick() {
-            mListener.onSocialButtonClicked(1);
+            mListener.onSocialButtonClicked(SocialNetwork.TWITTER.buttonType);
         }
 
         @OnClick(R.id.google_plus_button)
         public void onGooglePlusClick() {
-            mListener.onSocialButtonClicked(3);
+            mListener.onSocialButtonClicked(SocialNetwork.GOOGLE.buttonType);
         }
     }
 }
